When the main screen is recreated, for instance after a rotation or after the system kills the process, it treats its launch intent as new. An answered rating dialog comes back, the merchant page for a promo opens a second time, the starting tab is requested again, and a finished post-registration walkthrough is armed again. Each launch request should take effect once. A rating dialog still unanswered, or a merchant page not yet opened, should survive recreation, and so should an unfinished walkthrough. An instance that has been destroyed should no longer open the merchant page.

The problem sits in how onCreate treats the launch extras. It reads the tab position, the register-success flag and the rating flag from intent.extras on every call, and it never looks at savedInstanceState. Android hands a recreated activity the same intent it was first launched with, so a rotation, a locale change or a return after process death looks exactly like a fresh launch to this code. Everything the intent asks for is then done again.

The rating case shows it most clearly. ConfirmationDranoToRedeemActivity starts this screen with a redeemed item, and suppose its rate value is true. On first launch position is 1, dranotoIsRate is true, selectTab(1) runs, and a logged-in user gets the RatingDialog. The user rates, and onRate executes giveRatingInApps. After a rotation the present lines read 1 and true again and show the dialog again, so a second answer sends a second rating. With the new lines, onRate sets dranotoIsRate to false, that false goes into the saved state, and the recreated activity shows nothing.

The merchant case has the same cause with a different effect. OutletPromoDetailActivity passes a promo's refId, say 7, and position arrives as 3. Today openMerchants(7) runs in every onCreate, so a user who has come back from the merchant page and rotates the phone is sent to it again. Under the new lines merchantsPending starts as true, turns false as soon as categories arrive and the page is about to open, and is restored as false, so openMerchants is not called a second time.

The register-success flag is subtler, because nothing happens at the moment of recreation. Its comment says that it is cleared only when the walkthrough's final dialog is confirmed, yet the next onCreate sets it from the extra again. After a rotation, the user's next tap on the dranoTo or profile tab would start the tour that they have already completed. Saving the current value and restoring it keeps the confirmed state.

The obvious small fix is to wrap all of this in a check that savedInstanceState is null. That stops the repeats, but it also loses requests that have not been met yet. A rotation while the rating dialog is open would make the prompt disappear for good, whereas today it at least comes back. A rotation during the first part of the walkthrough would end it early. I therefore read the extras only on a fresh launch and carry the three flags through onSaveInstanceState, so what is restored is what remains to be done.

Another option is to remove the extras from the intent once they are used. I decide against it because the intent would become mutable state shared with whatever else reads it, and I would be relying on those changes surviving process death. Saved instance state is the mechanism the platform provides for this. It also leaves the merchantCategoryId extra in place, which a recreated activity still needs if its merchant page has not opened yet.

The rating check cannot simply stay in onCreate. It only shows the dialog if the dranoTo tab is selected, and today that holds on recreation because selectTab(1) has just run again. Once the starting tab is no longer requested on recreation, the bar in onCreate still holds its default item, because view state is restored later. Moving the check to onPostCreate solves this for both cases: on a fresh launch selectTab has already run, and on a recreated activity the restored selection is in place by then.

The check also needs a branch for when the tab is not selected. A logged-out user is refused the dranoTo tab, so no dialog appears. If dranotoIsRate stayed true, it would be saved, and a later recreation after a login could bring up a dialog nobody expects. Clearing it there matches the existing comment, which says that such a user gets no dialog.

In openMerchants the result arrives through a subscription, and nothing in those lines ends it when the activity is destroyed. If a rotation falls between the request and the answer, the new instance restores merchantsPending as true and asks again, while the old one may still receive its own answer and call startActivity. That would open two pages. An isDestroyed check at the top of the callback leaves the job to the live instance. It also means that a user who has already left the screen is no longer pulled into the merchant page, which I consider right. I do not store the subscription, because the check needs no assumption about its type.

If the dashboard yields no categories, merchantsPending stays true, so a later recreation tries again. That matches today's behaviour for this case and suits a result that may emit an empty value before the real one. The starting tab needs no flag of its own. The bar and the pager should restore their own selection, and a logged-out user is no longer put through the login check again after each recreation.

isToPast is different from the rest: it configures MainPagerAdapter, which is built anew in every onCreate, and is not a one-time action. I keep reading it from the intent each time, with false when the extra is absent, as now. The intent factories do not change, so the callers need no adjustment.

A test should launch with the rating intent as a logged-in user, answer the dialog, recreate the activity and expect no dialog, then repeat without answering and expect it to return. For the merchant intent, one start of MerchantV2Activity should be the total across a recreation, whether that comes before or after the categories arrive. One thing still has to be checked: whether RatingDialog calls onClose when it is dismissed with the back button. If it does not, the prompt would return after a recreation in that one case, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar drives a non-swipeable pager whose pages 0,
  * 1 and 2 back the home, dranoTo and profile items. The companion's launch intents pick a starting
- * tab, a merchant category, a rating prompt or a post-registration walkthrough, and onCreate reads
- * those extras once. Tapping the item that is already selected posts a refresh event over EventBus
+ * tab, a merchant category, a rating prompt or a post-registration walkthrough. onCreate acts on
+ * those extras only on a fresh launch; a recreated activity restores what is still to be done from
+ * its saved state. Tapping the item that is already selected posts a refresh event over EventBus
  * instead of moving the pager. The dranoTo and profile tabs require login; without it they offer a
  * login whose request code reselects the tab afterwards. The companion also holds a date range
  * shared by every instance.
@@ -59,16 +60,20 @@
 
 class MainV2Activity : BaseActivity2(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set from the register-success intent. While it is true, choosing the dranoTo or profile tab
-     * plays a tap-target walkthrough, and it is cleared only when the walkthrough's final dialog
-     * is confirmed.
+     * Set from the register-success intent, or from the saved state of a recreated activity. While
+     * it is true, choosing the dranoTo or profile tab plays a tap-target walkthrough, and it is
+     * cleared only when the walkthrough's final dialog is confirmed.
      */
     private var fromSuccessRegister: Boolean = false
     /**
-     * Read once in onCreate. When it is true and the dranoTo tab is selected, a rating dialog is
-     * shown.
+     * True while a rating is still to be asked for. When the dranoTo tab is selected, onPostCreate
+     * shows the rating dialog, and answering or closing the dialog clears the flag.
      */
     private var dranotoIsRate: Boolean = false
+    /**
+     * True from a merchant intent until its merchant page has been opened.
+     */
+    private var merchantsPending: Boolean = false
 
     val viewModel: MainViewModel by viewModel()
 
@@ -117,6 +122,11 @@
         private var savedStartDate: Date? = null
         private var savedEndDate: Date? = null
 
+        // Saved-state keys for the launch requests that are not finished yet.
+        private const val STATE_FROM_SUCCESS_REGISTER = "MainV2Activity.state.from.success.register"
+        private const val STATE_IS_RATE = "MainV2Activity.state.is.rate"
+        private const val STATE_MERCHANTS_PENDING = "MainV2Activity.state.merchants.pending"
+
         // CLEAR_TASK works only together with NEW_TASK; the pair clears the current task so this
         // activity starts as its root.
         fun createRegisterSuccessIntent(context: Context, isRegisterSuccess: Boolean): Intent {
@@ -164,14 +174,23 @@
         setContentView(R.layout.activity_main)
 
         // Stays 0 when there are no extras, which leaves the pager on its first page with no tab
-        // change.
+        // change. It also stays 0 on recreation, where the views restore their own selection.
         var position = 0
-        intent.extras?.let {
-            position = it.getInt("MainV2Activity.merchantFragmentPosition", 0)
-            fromSuccessRegister = it.getBoolean("MainV2Activity.from.success.register", false)
-            dranotoIsRate = it.getBoolean("MainV2Activity.evoucherisrate")
-            isToPast = it.getBoolean("MainV2Activity.is.to.past")
-        }
+        if (savedInstanceState == null) {
+            intent.extras?.let {
+                position = it.getInt("MainV2Activity.merchantFragmentPosition", 0)
+                fromSuccessRegister = it.getBoolean("MainV2Activity.from.success.register", false)
+                dranotoIsRate = it.getBoolean("MainV2Activity.evoucherisrate")
+            }
+            merchantsPending = position == 3
+        } else {
+            // The intent is still the one of the first launch, so only unfinished requests count.
+            fromSuccessRegister = savedInstanceState.getBoolean(STATE_FROM_SUCCESS_REGISTER)
+            dranotoIsRate = savedInstanceState.getBoolean(STATE_IS_RATE)
+            merchantsPending = savedInstanceState.getBoolean(STATE_MERCHANTS_PENDING)
+        }
+        // The adapter is rebuilt on every creation, so this is always read from the intent.
+        isToPast = intent.getBooleanExtra("MainV2Activity.is.to.past", false)
         findViewById<BottomNavigationView>(ViewIds.bottomNavigation).setOnNavigationItemSelectedListener(this)
         // A limit of 5 keeps up to five pages on each side of the current page from being
         // destroyed while the user switches tabs.
@@ -184,7 +203,7 @@
         }
 
 
-        if (position == 3) {
+        if (merchantsPending) {
             // The merchant intent of a merchant category promo: the merchants of that category.
             openMerchants(intent.extras?.get("MainV2Activity.merchantCategoryId") as Long?)
         } else if (position != 0) {
@@ -193,8 +212,17 @@
             selectTab(position)
         }
 
-
-
+        // Deferred app-link data is fetched on every creation, but the callback only logs and
+        // ignores the data.
+        AppLinkData.fetchDeferredAppLinkData(EzeelinkApplication.getInstance()) { appLinkData -> this.onDeferredAppLinkDataFetched(appLinkData) }
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so the rating check sees the selected tab
+     * of a recreated activity as well as that of a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // The rating dialog appears only if the dranoTo tab actually ended up selected. A
         // logged-out user is refused that tab, so no dialog is shown.
         if (dranotoIsRate) {
@@ -202,6 +230,7 @@
                 RatingDialog(this)
                     .setListener(object : RatingDialog.RatingListener {
                         override fun onRate() {
+                            dranotoIsRate = false
                             // Runs when the user rates in the dialog. Its result is not read here.
                             ApiManager2.ezService.giveRatingInApps()
                                 .toLogoutAware()
@@ -209,14 +238,25 @@
                         }
 
                         override fun onClose() {
-
+                            dranotoIsRate = false
                         }
                     }).show()
-            }
-        }
-        // Deferred app-link data is fetched on every creation, but the callback only logs and
-        // ignores the data.
-        AppLinkData.fetchDeferredAppLinkData(EzeelinkApplication.getInstance()) { appLinkData -> this.onDeferredAppLinkDataFetched(appLinkData) }
+            } else {
+                // Dropped, so that a later recreation does not bring the dialog up unexpectedly.
+                dranotoIsRate = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the launch requests that are still unfinished, so that recreation neither repeats the
+     * finished ones nor loses the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SUCCESS_REGISTER, fromSuccessRegister)
+        outState.putBoolean(STATE_IS_RATE, dranotoIsRate)
+        outState.putBoolean(STATE_MERCHANTS_PENDING, merchantsPending)
     }
 
     private fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
@@ -377,7 +417,10 @@
         // Nothing opens when the dashboard returns no categories. When no category matches
         // categoryId, including when categoryId is null, the category extra is null.
         get<HomeRepository>().fetchDasboard().subscribe { resource ->
+            // A recreated activity asks again itself, so a destroyed one must not open the page.
+            if (isDestroyed) return@subscribe
             val categories = resource.data?.categories ?: return@subscribe
+            merchantsPending = false
             startActivity(Intent(this, MerchantV2Activity::class.java)
                 .putExtra("MerchantV2Activity.Categories", categories)
                 .putExtra("MerchantV2Activity.Category", categories.firstOrNull { it.id.toLong() == categoryId }))
